The landscape input screen passes the selectionStart and selectionEnd extras from its launching intent straight to the input view. Nothing checks them against the extracted text. A selection that is negative, such as -1 for "no selection", or that reaches past the end of the text makes the view reject the offsets, and the screen fails while it is being created. Offsets that fit the text should keep working exactly as they do now. A negative offset should put the cursor at the end, and an offset past the end should be cut back to the text length.

When the activity starts, initViews reads five extras from the launching intent: extractedText, inputType, imeOptions, selectionStart and selectionEnd. If the text is non-empty, it calls inputView.setText(extractedText). It then calls inputView.setSelection with the two selection extras, each defaulting to extractedText.length() when missing. The values the intent carries reach setSelection unchanged.

That is the weakness. The input view is probably EditText-based, since it takes setInputType, setImeOptions and setSelection(int, int). On such a view, setSelection places selection spans on the text and rejects any offset below 0 or above the text length with an IndexOutOfBoundsException. initViews runs from onCreate, and nothing there catches the exception, so a bad pair of extras fails the launch before the user sees anything.

Bad pairs are easy to produce. The extras describe the state of a remote editor. "No selection" is commonly expressed as -1 there, and the text can be trimmed or changed between the moment the selection was captured and the moment the intent was built. Take the text "abc". Today selectionStart = -1 and selectionEnd = -1 call setSelection(-1, -1), which throws. selectionStart = 5 and selectionEnd = 5 call setSelection(5, 5), which throws too. Only offsets inside 0..3 survive.

What I want is for every offset to be mapped into the text before it reaches the view. The existing default already says how to treat an offset the sender did not give: the cursor goes to the end, at extractedText.length(). A negative offset means the same thing as "not given", so I map it to the text length as well. An offset above the length gets cut down to the length. Anything from 0 to the length inclusive stays exactly as sent. With this rule, the two examples above both become (3, 3). A request of (1, 7) on "abc" becomes (1, 3), so the selection still starts where the sender asked and runs to the end of the text. A valid request such as (0, 2) still gives (0, 2).

I considered mapping a negative offset to 0 rather than to the length. That would put the cursor at the start, which contradicts the rule the code already applies to a missing extra. It would also leave "missing" and "-1" behaving differently for no good reason, so I keep one meaning. I also considered catching the IndexOutOfBoundsException around setSelection and skipping the selection when it fires. That hides the problem instead of mending it. The cursor would stay wherever setText left it, and an offset that is only slightly too large would throw away the valid half of the request. Clamping keeps as much of the request as the text can hold.

I also want the rule in one small function that can be tested without an activity. I am adding a package-private static helper, clampSelectionOffset(int offset, int length), next to the other small overrides at the end of the class. It returns length for a negative offset and Math.min(offset, length) otherwise. It uses only the standard library and has no state. A plain unit test in the same package can call it directly.

While I am in initViews, I am moving the intent-reading part into its own method, fillFromIntent(Intent). initViews keeps finding the view, setting the landscape orientation and registering the local receiver for HIDE_VIME, exactly as now. It then calls the new method when getIntent() is not null. fillFromIntent reads the intent it is given once instead of calling getIntent() for every extra, and the clamping fits there without deepening the nesting. This needs an import of android.content.Intent, which the file does not have yet. The method is private, so no other class can come to depend on it.

Inside fillFromIntent, the order of calls to the view stays the same: setInputType first, then setImeOptions with IME_FLAG_NO_EXTRACT_UI ORed in, then setText, then setSelection. The existing comments about the IME flag and about null or empty text leaving the selection unread still hold, so they move along with the code. I am extending the comment about missing extras to say that negative offsets now share the same cursor-at-end default, and that larger offsets are cut to the length.

When clamping actually changes a value, I log a warning with Log.w under the existing TAG. The message gives the requested pair, the text length and the pair that was used. This is not extra logging for its own sake. It is the only trace left when the sender builds a bad selection, and the sender is where that should really be fixed. When the offsets already fit, nothing is logged, so normal launches produce the same output as before.

I am not reordering a selection whose start is greater than its end. setSelection on an EditText probably accepts an anchor after the cursor and treats it as a reversed selection, so such a pair never threw. Swapping it would change behaviour that works today. I am also leaving the missing-extra defaults alone. A missing start with a given end still uses the text length for the start, as before.

Edge cases I checked: empty or null text still skips the whole selection step, so no clamping runs and nothing changes there. For a one-character text "x", the request (-1, 0) becomes (1, 0), a reversed selection within bounds. The request (Integer.MAX_VALUE, Integer.MAX_VALUE) becomes (1, 1). The helper never returns a value below 0 or above the length, so setSelection always receives legal offsets. Both ends are clamped independently, so one bad end does not disturb the other.

The class header comment describes how the view is filled from the intent, so I am updating it to state the new rule. A negative offset counts as unset and puts the cursor at the end, and an offset past the end is cut to the length. The rest of that comment, about key relaying, BACK and ENTER, the receiver and onDestroy, stays true and stays as it is.

Nothing else in the class changes. The key handlers, the delayed finish through LandscapeFinishRunnable, the receiver field handed to LandscapeInputReceiver and the onDestroy teardown are untouched. Both helper classes keep their reference to the activity and see the same public surface. No extra key, action name or default value changes, so whatever builds the launching intent keeps working unchanged and simply stops crashing the screen when its offsets are off.

A test should pin down clampSelectionOffset at the boundaries for length 3: -1 gives 3, 0 gives 0, 3 gives 3, 4 gives 3, and Integer.MAX_VALUE gives 3. It should also check length 0 with offset 0 giving 0 and offset -1 giving 0. An activity-level test, if one exists for this screen, should launch with extractedText "abc" and selection extras (5, 5). It should check that the activity is created and the cursor sits at 3, and that (1, 2) still gives exactly (1, 2).

@@ -1,6 +1,8 @@
 /*
  * A landscape input host that fills its input view from the launching intent's extracted text and
- * selection. It relays key events to the HybridActivity whenever getInstance() returns one. It
+ * selection; a selection offset that is negative counts as unset and puts the cursor at the end,
+ * and one past the end of the text is cut back to the text length. It relays key events to the
+ * HybridActivity whenever getInstance() returns one. It
  * finishes at once on BACK, or 100 ms after ENTER. A local receiver for the HIDE_VIME action is
  * registered in initViews and removed in onDestroy, which also hides the soft input through
  * ImeChannel.
@@ -8,6 +10,7 @@
 package com.pelsavio.virdroid.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,20 +43,40 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, localIntentFilter);
 
         if (getIntent() != null) {
-            // Null or empty text leaves the view empty and the selection extras unread.
-            String extractedText = getIntent().getStringExtra("extractedText");
-            inputView.setInputType(getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT));
-            // IME_FLAG_NO_EXTRACT_UI is always ORed in, so the IME does not switch to its
-            // fullscreen extract editor in landscape. For example, an imeOptions of
-            // IME_ACTION_DONE (6) becomes 6 | 0x10000000.
-            inputView.setImeOptions(getIntent().getIntExtra("imeOptions", EditorInfo.IME_NULL) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            if (extractedText != null && extractedText.length() > 0) {
-                inputView.setText(extractedText);
-                // Missing selection extras default to the text length, which places the cursor at
-                // the end: for the text "abc" the selection is (3, 3).
-                inputView.setSelection(getIntent().getIntExtra("selectionStart", extractedText.length()),
-                        getIntent().getIntExtra("selectionEnd", extractedText.length()));
+            fillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Copies the input type, IME options, extracted text and selection carried by the given
+     * intent into the input view. Selection offsets are brought inside the text before they are
+     * applied, so a stale or unset selection cannot make the view reject them.
+     */
+    private void fillFromIntent(Intent intent) {
+        // Null or empty text leaves the view empty and the selection extras unread.
+        String extractedText = intent.getStringExtra("extractedText");
+        inputView.setInputType(intent.getIntExtra("inputType", InputType.TYPE_CLASS_TEXT));
+        // IME_FLAG_NO_EXTRACT_UI is always ORed in, so the IME does not switch to its
+        // fullscreen extract editor in landscape. For example, an imeOptions of
+        // IME_ACTION_DONE (6) becomes 6 | 0x10000000.
+        inputView.setImeOptions(intent.getIntExtra("imeOptions", EditorInfo.IME_NULL) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (extractedText != null && extractedText.length() > 0) {
+            inputView.setText(extractedText);
+            int length = extractedText.length();
+            // Missing selection extras default to the text length, which places the cursor at
+            // the end: for the text "abc" the selection is (3, 3). Negative offsets are treated
+            // the same way, and offsets past the end are cut back to the length, so (5, 5) and
+            // (-1, -1) both become (3, 3) while (1, 7) becomes (1, 3).
+            int requestedStart = intent.getIntExtra("selectionStart", length);
+            int requestedEnd = intent.getIntExtra("selectionEnd", length);
+            int selectionStart = clampSelectionOffset(requestedStart, length);
+            int selectionEnd = clampSelectionOffset(requestedEnd, length);
+            if (selectionStart != requestedStart || selectionEnd != requestedEnd) {
+                Log.w(TAG, "Selection (" + requestedStart + ", " + requestedEnd
+                        + ") does not fit text of length " + length + ", using ("
+                        + selectionStart + ", " + selectionEnd + ") instead.");
             }
+            inputView.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -164,4 +187,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Maps a selection offset from the launching intent into the range 0..length of the text.
+     * A negative offset counts as unset and yields length, which puts the cursor at the end;
+     * an offset above length is cut back to length; any other offset is returned unchanged.
+     */
+    static int clampSelectionOffset(int offset, int length) {
+        if (offset < 0) {
+            return length;
+        }
+        return Math.min(offset, length);
+    }
 }
